Four lookups in the article repository (by parseId, outdated content, category and uncached images) each wrap a single equality query in the same try/catch that turns SQLException into RuntimeException. The repeated blocks hide the one thing that differs, the column and the value, and make adding another filter a copy-and-paste job. The filtered lookups should share one query path, with results and errors as they are now.

Today `getArticle`, `getArticlesWithOutdatedContent`, `getListByCategory` and `findWithImagesNotCached` all do the same thing. Each calls `articleDao.queryForEq` with a column name and a value, inside its own try block, and each catches `SQLException` and rethrows it as `new RuntimeException(e)`. Only the column and value differ: "parseId", "status" with "CONTENT_MISSING", "type" with the category, and "imagesCached" with false. In `getArticle` the catch block also sits between the first-match logic and the final `return null`, so a short method reads as nested and branchy.

I want one private helper that takes a column name and a value, runs `queryForEq`, and does the exception wrapping once. The three list-returning methods then become one-line delegations. `getArticle` calls the helper and keeps its first-match-or-null logic without a try block. I keep the helper's value parameter as `Object`, because `queryForEq` already accepts that. This lets the boolean filter for `imagesCached` go through the same path as the string filters without overloads. I considered also folding `getList`, `saveOrUpdate`, `clear` and `getLastUpdateDate` into a generic callable-based wrapper. Those methods do different kinds of work, though, and forcing them through a lambda-style wrapper adds ceremony for little gain. The duplication that really repeats is the equality filter, so I limit the helper to that.

Behaviour must not change. Every filter still goes through `queryForEq` with the same column name and the same value. A failing query still surfaces as a `RuntimeException` whose cause is the original `SQLException`, and it is now thrown from the helper instead of from each public method. The stack trace gains one frame, but the exception type and cause stay the same. `getArticle` keeps its `found != null && found.size() > 0` check, so no match still gives null and several matches still give the first row returned. The class still implements `ArticleRepository` with the same public signatures, so the Guice binding to `ArticleSqlLiteRepository` is unaffected. The comment about first match winning stays true and moves along with its code.

For example, `getListByCategory("video")` today runs `queryForEq("type", "video")` and returns that list. After the refactor it calls the helper with "type" and "video" and returns the identical list. `getArticle("abc")` on a table with no such parseId gets an empty list from the helper, fails the size check and returns null, as before. If the "status" column were renamed, `getArticlesWithOutdatedContent()` would still fail at query time, because ORMLite rejects the unknown column name with an `IllegalArgumentException` that the catch does not wrap. The header comment's warning about name-based filters still holds.

A test should pin down each of the four lookups against an in-memory or mocked DAO. It should check the column and value passed to `queryForEq`, that `getArticle` returns the first element or null, and that an `SQLException` from the DAO comes out as a `RuntimeException` carrying it as cause.

@@ -72,43 +72,36 @@
 
 	@Override
 	public Article getArticle(String parseId) {
-		try {
-			List<Article> found = articleDao.queryForEq("parseId", parseId);
-			
-			// When several rows share a parseId, the first one returned wins; no match gives null.
-			if(found != null && found.size() > 0)
-			{
-				return found.get(0);
-			}
-		} catch (SQLException e) {
-			throw new RuntimeException(e);
+		List<Article> found = findBy("parseId", parseId);
+
+		// When several rows share a parseId, the first one returned wins; no match gives null.
+		if(found != null && found.size() > 0)
+		{
+			return found.get(0);
 		}
-		
+
 		return null;
 	}
 
 	@Override
 	public List<Article> getArticlesWithOutdatedContent() {
-		try {
-			return articleDao.queryForEq("status", "CONTENT_MISSING");
-		} catch (SQLException e) {
-			throw new RuntimeException(e);
-		}
+		return findBy("status", "CONTENT_MISSING");
 	}
 
 	@Override
 	public List<Article> getListByCategory(String category) {
-		try {
-			return articleDao.queryForEq("type", category);
-		} catch (SQLException e) {
-			throw new RuntimeException(e);
-		}
+		return findBy("type", category);
 	}
 
 	@Override
 	public List<Article> findWithImagesNotCached() {
+		return findBy("imagesCached", false);
+	}
+
+	// Runs an equality filter on one column by name, wrapping SQLException like the other methods.
+	private List<Article> findBy(String column, Object value) {
 		try {
-			return articleDao.queryForEq("imagesCached", false);
+			return articleDao.queryForEq(column, value);
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
